When a product has cabinet columns, `distribute` loses part of the value it is meant to spread. A group worth 10 over 3 units puts only 9 into the columns, and a group worth less than its unit count contributes nothing. The same panels on a product without columns give the full sum, so the two breakdowns disagree. For every group that has units, the column totals should add up to exactly the group's value, with whole numbers and a predictable placement of any leftover. Column order, zero entries, repeated names and the skipping of groups without units should stay as they are.

The fault sits in one line of `distribute`: `int perUnit = total / panel.count`. Integer division truncates, and the loop after it hands exactly `perUnit` to every unit, so `total % panel.count` never reaches any column. The comment above that line admits as much: 10 over 3 units gives 3 each, the columns receive 9 and 1 is lost. Nothing later in the method makes up for it.

The branch for a product without columns behaves differently. It sums the selector's values directly and returns one pair, so nothing is dropped. The same panel list therefore adds up to 10 on a product without columns and to 9 on one with two columns. Whoever consumes the result probably expects the per-column figures to be a breakdown of that sum, and at present they are not.

Take columns A and B and one group of 3 units whose selector value is 10. Today `perUnit` is 3, units 0 and 2 go to A and unit 1 goes to B, so A ends at 6 and B at 3. With the leftover handed to the first unit, the units carry 4, 3 and 3, so A ends at 7 and B at 3, which is 10 again.

The loss is worse when the value is smaller than the count. With 8 units worth 5 in total, `perUnit` is 0 today and both columns stay at 0, so the group vanishes from the result altogether. Under the new rule the first five units carry 1 each; A receives units 0, 2 and 4 and B receives units 1 and 3, giving 3 and 2. The error also builds up, since each group can lose up to one less than its unit count.

The rule for the leftover has to be fixed and easy to state. Giving one apiece to the group's first units fits the round-robin dealing already in place: no two units in a group differ by more than 1, and the answer depends only on the inputs. Putting the whole leftover on the last column would be simpler, but with 8 units worth 7 it would put all 7 on B and leave A at 0, which is a poor picture of an even split.

I also consider moving to doubles and rounding at the end. That changes the type of the value inside each `o5.h_2`, which is a boxed int today, and rounding each column separately can miss the total again. Staying with ints and dealing out the leftover is exact by construction and leaves the shape of the result alone.

The smallest repair would keep the per-unit loop and add 1 while `i` is below the leftover. I prefer to rework the loop, because once there is a leftover the method deals out two things by the same rule: the units and the spare ones. How many of a given number of items land on a column is plain arithmetic: the full rounds, plus one if the column falls inside the last partial round. One small helper, `dealtTo`, answers that for both, and the work per group then depends on the number of columns rather than the number of panels.

That leads to keeping the running totals in an int array indexed by column position. The present code looks up and rewrites a boxed map entry for every single unit. With an array, a group's share for a position is `units * perUnit + extra`, and names only matter at the end, when the positions are merged into a `LinkedHashMap`. The splitting and the naming become separate steps that can be read on their own.

Repeated names need care in that merge. Today a name listed twice collects both positions' shares under one key, and the key keeps the place of its first appearance. Merging the array in list order with `Integer::sum` gives the same: the first occurrence creates the entry and later ones add to it. Columns that receive nothing still appear, because the array starts at zero and every position is merged, whether or not any group reached it.

Negative values are unlikely but nothing in the method excludes them, since the selector's result is just read as an int. With truncating division, -10 over 3 gives -3 per unit and a leftover of -1, which a rule that deals out a non-negative number of spares cannot use. `Math.floorDiv` and `Math.floorMod` give -4 and 2, so the units carry -3, -3 and -4 and A and B end at -7 and -3. For zero and positive values they agree with the ordinary operators, so the common case needs no special branch.

Groups with a count of zero or less stay skipped when there are columns. The guard prevents a division by zero, and there is no unit to carry such a group's value. The branch without columns still counts them, so a group with no units but a non-zero value would remain a difference between the two paths. I leave that alone, because choosing a column for a group without units would be inventing a meaning, and I say it plainly in the method's comment. The selector is also still called once for each group that has units, in list order.

The column index keeps restarting for every group. That means the first columns collect both the odd unit and the leftover again and again: two groups of 3 units worth 10 each give A 14 and B 6, where today they give 12 and 6. Carrying the position across groups would even this out, but it would also move whole unit shares between columns for inputs that divide cleanly today, which nobody needs in order to get correct totals. Inputs that divide evenly therefore keep the results they have now.

Callers do see different numbers wherever a group's value does not divide by its count: column figures go up for positive values, and their sum reaches the group values. That is the point of the change, but anything that compares against stored figures still has to be checked. Some comments need to follow, namely the summary at the top of the class, the note on `columnCabinetNames`, where list order now also decides who receives the leftover, and those inside the method. The `Iterator` and `Set` imports serve only the loops being rewritten, so they go as well.

Tests should pin the sum before anything else: for a range of values, counts and column numbers, the column totals equal the sum of the values of groups with units. On top of that I want exact cases: 10 over 3 on A and B giving 7 and 3, 5 over 8 giving 3 and 2, an even split such as 12 over 3 giving 8 and 4, a negative value, more columns than units with zeros kept in order, a repeated name, and a zero-count group that is left out.

@@ -4,17 +4,16 @@
  * and gear rules, all in final fields. Three constructors fill those fields: one uses a presence
  * bitmask that puts in defaults for clear bits, one takes every value as given, and one always
  * draws a new id and puts in defaults for set bits. displayName and specSummary turn the fields
- * into text, and distribute spreads per-group totals across columnCabinetNames. equals, hashCode
+ * into text, and distribute spreads per-group totals across columnCabinetNames without losing what
+ * does not divide evenly. equals, hashCode
  * and toString cover all twenty-one fields in constructor order.
  */
 package model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import app.status.SerializerProvider;
@@ -47,6 +46,8 @@
     public final List curveDetents;
     /**
      * When empty, distribute returns one entry keyed by displayName instead of one per column.
+     * Otherwise the order matters to distribute: it deals every group's units out from the first
+     * name on, so earlier columns get the odd unit and the first share of any leftover value.
      */
     public final List columnCabinetNames;
     public final String shortName;
@@ -306,7 +307,14 @@
         return p5.m_2.D0(h7.e_2.o(parts), " \u00b7 ", null, null, null, 62);
     }
 
-    // Splits each group's value evenly over its units, assigning the units round-robin to the cabinet columns.
+    /**
+     * Spreads each group's selector value over the cabinet columns and returns one pair per
+     * distinct column name, in list order. The units of a group are dealt round-robin starting at
+     * the first column, each carrying an equal part of the group's value; what does not divide
+     * evenly goes out one apiece to the group's first units, so the shares of a group always add
+     * up to its value. For example a value of 10 over 3 units with columns A and B gives A 7 and
+     * B 3. When there are columns, groups with a count of zero or less are left out.
+     */
     public final List distribute(List panels, t4.g_2 selector) {
         // Each result element pairs a column name with its accumulated value, and the selector's
         // value for a group is read as an int.
@@ -316,44 +324,67 @@
         // them to PanelGroup.
         if (columns.isEmpty()) {
             String key = displayName();
-            Iterator it = panels.iterator();
             int sum = 0;
-            while (it.hasNext()) {
-                sum += ((Number) selector.g(it.next())).intValue();
+            for (Object element : panels) {
+                sum += ((Number) selector.g(element)).intValue();
             }
             return h7.e_2.G(new o5.h_2(key, sum));
         }
-        // LinkedHashMap keeps the column order for the result and every column is seeded with 0,
-        // so columns that receive no units still appear; a name repeated in the list maps to a
-        // single key.
-        Map accum = new LinkedHashMap();
-        Iterator it = columns.iterator();
-        while (it.hasNext()) {
-            accum.put((String) it.next(), 0);
-        }
+        // One running total per position in columns; positions that share a name are only brought
+        // together once all groups have been added.
+        int[] columnTotals = new int[columns.size()];
         for (Object element : panels) {
             PanelGroup panel = (PanelGroup) element;
-            // Groups with a count of zero or less are skipped, which also keeps the division below
+            // Groups with a count of zero or less are skipped, which also keeps addGroupShares
             // from dividing by zero.
             if (panel.count > 0) {
                 int total = ((Number) selector.g(panel)).intValue();
-                // Integer division drops the remainder: a total of 10 over 3 units gives 3 per
-                // unit, so the columns receive 9 and 1 is lost.
-                int perUnit = total / panel.count;
-                // The column index restarts at 0 for every group, so with columns A and B and two
-                // groups of 3 units each, A gets 4 units and B gets 2.
-                for (int i = 0; i < panel.count; i++) {
-                    // A name listed twice in columns takes both of its positions' shares into the
-                    // same key.
-                    String col = (String) columns.get(i % columns.size());
-                    int prev = ((Number) p5.y_2.m0(col, accum)).intValue();
-                    accum.put(col, prev + perUnit);
-                }
+                addGroupShares(columnTotals, panel.count, total);
             }
         }
-        // The result is a new ArrayList sized to the number of distinct column names.
-        ArrayList result = new ArrayList(accum.size());
-        for (Map.Entry entry : (Set<Map.Entry>) accum.entrySet()) {
+        return pairsByName(columns, columnTotals);
+    }
+
+    /**
+     * Adds the value of one group of unitCount units to the running column totals. Dealing starts
+     * at column 0 for every group, so with two columns and two groups of 3 units each, the first
+     * column gets 4 units and the second gets 2.
+     */
+    private static void addGroupShares(int[] columnTotals, int unitCount, int total) {
+        // Floor division keeps leftover between 0 and unitCount - 1 for a negative total too, so
+        // perUnit * unitCount + leftover is the total in every case.
+        int perUnit = Math.floorDiv(total, unitCount);
+        int leftover = Math.floorMod(total, unitCount);
+        for (int column = 0; column < columnTotals.length; column++) {
+            int units = dealtTo(column, columnTotals.length, unitCount);
+            // The first leftover units carry one more than perUnit, and they are dealt out in the
+            // same order as the units themselves.
+            int extra = dealtTo(column, columnTotals.length, leftover);
+            columnTotals[column] += units * perUnit + extra;
+        }
+    }
+
+    /**
+     * Counts how many of the given items land on one column when they are dealt round-robin from
+     * column 0: one for each full round, plus one if the last partial round reaches the column.
+     */
+    private static int dealtTo(int column, int columnCount, int items) {
+        int fullRounds = items / columnCount;
+        return column < items % columnCount ? fullRounds + 1 : fullRounds;
+    }
+
+    /**
+     * Pairs each distinct column name with its total. Columns that received no units appear with
+     * 0, and a name listed twice takes the totals of both positions at its first place.
+     */
+    private static List pairsByName(List columns, int[] columnTotals) {
+        // LinkedHashMap keeps the column order for the result.
+        Map<String, Integer> totalsByName = new LinkedHashMap<>();
+        for (int i = 0; i < columnTotals.length; i++) {
+            totalsByName.merge((String) columns.get(i), columnTotals[i], Integer::sum);
+        }
+        ArrayList result = new ArrayList(totalsByName.size());
+        for (Map.Entry<String, Integer> entry : totalsByName.entrySet()) {
             result.add(new o5.h_2(entry.getKey(), entry.getValue()));
         }
         return result;
